Every inner grid in the grouped job-type list is fixed at two columns. Screens that want a denser grid, such as tablets or a wider filter panel, or a single-column list for long job names, cannot get one without copying the adapter. The adapter should let the caller pick the column count, either when it is built or later. Grids already on screen should follow the new count on their next bind. The current two-column behaviour should stay the default for existing callers, and a count below one should be refused outright.

Today the column count of each inner grid is fixed. setupRecyclerView builds a GridLayoutManager with a literal 2 and adds a GridSpacingItemDecoration that is also built with 2, plus 8dp of spacing. It runs once per created holder, from createHolder. Nothing else ever touches the grid afterwards. The class comment also speaks of an inner two-column grid. There is no way for a caller to say anything else.

The filter view builds this adapter with the one-argument constructor and then calls setList, setSelects, setOnSelectListener and later updateSelects. That path has to keep producing two columns. So I keep the default at 2 as a public DEFAULT_SPAN_COUNT constant and initialise a new spanCount field from it. Existing callers see no difference.

There are two ways in for the new value. A two-argument constructor covers the common case where the count is known up front. setSpanCount covers a caller that wants to switch later, for example on rotation. Both validate through one private checkSpanCount, which throws IllegalArgumentException for anything below 1. A zero or negative span count would otherwise only surface later as an exception inside GridLayoutManager, far from the caller's mistake. getSpanCount exposes the value so the inner holder can read it, in the same way it already reads context, selects and the listener through getters.

The awkward part is that grid setup deliberately lives in createHolder and not in bind, so that a rebind only swaps the inner adapter. If setSpanCount only stored the number, new holders would get it but every holder already created would keep two columns forever. I don't want to move all of the setup into bind. Each bind would then add another spacing decoration and stack the spacing, and replacing the layout manager on every bind would throw away the inner grid's layout state for no reason. Instead, each holder remembers the decoration it was given and the span count it was set up with. On bind it compares that count with the adapter's current one and does nothing when they match. So the normal rebind path stays as cheap as it is now.

When the counts differ, the holder calls setSpanCount on the existing GridLayoutManager instead of creating a new one. The decoration is different: GridSpacingItemDecoration takes the span count in its constructor and probably uses it to work out column offsets. Keeping the old one would leave the spacing computed for the wrong number of columns. So the holder removes its stored decoration with removeItemDecoration, builds a new one for the new count and adds that. Then it records the applied count. The layout manager check uses instanceof GridLayoutManager, so a grid whose manager was replaced from outside is left alone rather than crashing on a cast.

To let createHolder hand the decoration to the holder, setupRecyclerView now returns the GridSpacingItemDecoration it added. It returns null when the view is null, in which case neither step ran, just as today. Building the decoration moves into a small static createDecoration helper, and the 8dp becomes a SPACING_DP constant. The initial setup and the later swap then share one definition of the spacing instead of two literals that could drift. createHolder passes the decoration and the current spanCount to the holder through setGrid, right after setBinding.

setSpanCount calls notifyDataSetChanged, the same approach updateSelects uses to reach rows already on screen. Every visible row is then rebound, and bind is where the holder applies the new count. Holders that sit in the recycled pool are not rebound at that moment. They still carry their old applied count, so the comparison catches them the next time they are bound. Setting the same count again returns early without a redraw. A caller that applies the same value on every configuration change therefore does not pay for a full rebind.

Inside the holder's bind, the span count is applied after the selection list has been handed to the new SharedSelectAdapter and before the adapter is attached to viewList. The existing null checks for context and selects still throw before any grid work happens. The order of those failures does not change. A row whose binding or viewList is null skips the grid adjustment, which matches how the rest of that method treats a missing binding.

For an example, take a group whose getChild returns five children. Today the inner grid lays them out in three rows of two, two and one, three items on the left and two on the right. With the adapter built as JobTypeGroupAdapter(context, 3), the same group shows two rows: three items, then two. Another case: a caller builds the adapter with the one-argument constructor, binds a screen of groups and then calls setSpanCount(1). Each visible holder has an applied count of 2, sees the adapter's count of 1, switches its layout manager to one column, swaps its decoration for a one-column one and lists all five children vertically. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" and leaves the count at its previous value. Validation runs before the assignment.

Several comments become false and need mending. The class comment must stop promising a two-column grid and should say how the count is chosen and when existing rows pick it up. The javadoc on setupRecyclerView must mention the current column count and the returned decoration. The createHolder comment must admit that a rebind also adjusts the grid when the count has changed since setup.

A test should pin down the following. The default constructor still yields a span count of 2. The two-argument constructor and setSpanCount both reject 0 and negative values. After setSpanCount(3) and a rebind, an already-created holder's layout manager reports 3 and its viewList holds exactly one spacing decoration, not two. Rebinding with an unchanged count does not add decorations. The listener still receives the outer position for selections made after a span change.

@@ -1,7 +1,9 @@
 /*
- * Shows job types grouped by parent. Each outer row has a title and an inner two-column grid, and
- * each bind gives that grid a new SharedSelectAdapter over the group's children, seeded with the
- * shared selection list. Callers must supply a Context through the constructor and a selection
+ * Shows job types grouped by parent. Each outer row has a title and an inner grid with two columns
+ * by default, and each bind gives that grid a new SharedSelectAdapter over the group's children,
+ * seeded with the shared selection list. The column count can be chosen through the constructor or
+ * setSpanCount; rows already created pick up a new count the next time they bind. Callers must
+ * supply a Context through the constructor and a selection
  * list through setSelects or updateSelects before any row binds, because bind throws
  * NullPointerException otherwise. Selections and deselections in any inner grid go to one
  * OnGroupSelectListener along with the outer row's position.
@@ -34,25 +36,40 @@
     private ArrayList<TextView> mTitleViews;
     private ArrayList<JobTypeResponse.DataBean> list;
     private Context context;
-
-    /**
-     * Sets up a two-column grid with 8dp spacing. It runs once per created holder, so each inner
-     * grid gets one layout manager and one spacing decoration. A null view skips both steps, and a
-     * null context with a non-null view throws.
-     */
-    private void setupRecyclerView(RecyclerView recyclerView) {
+    /**
+     * Column count of every inner grid; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float SPACING_DP = 8.0F;
+
+    /**
+     * Sets up a grid with the current column count and 8dp spacing. It runs once per created
+     * holder, so each inner grid gets one layout manager and one spacing decoration, which is
+     * returned so the holder can swap it if the column count changes later. A null view skips both
+     * steps and returns null, and a null context with a non-null view throws.
+     */
+    private GridSpacingItemDecoration setupRecyclerView(RecyclerView recyclerView) {
         if (recyclerView != null) {
             Context context = this.context;
             if (context == null) {
                 throw new NullPointerException();
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        }
-
-        int spacing = DensityUtil.dp2px(8.0F);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
+        }
+
+        GridSpacingItemDecoration decoration = null;
         if (recyclerView != null) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-        }
+            decoration = createDecoration(this.spanCount);
+            recyclerView.addItemDecoration(decoration);
+        }
+        return decoration;
+    }
+
+    private static GridSpacingItemDecoration createDecoration(int spanCount) {
+        int spacing = DensityUtil.dp2px(SPACING_DP);
+        return new GridSpacingItemDecoration(spanCount, spacing, true);
     }
 
     /**
@@ -122,15 +139,16 @@
 
     /**
      * Grid setup happens here rather than in bind, so rebinding a recycled row only replaces the
-     * inner adapter.
+     * inner adapter, unless the column count has changed since the grid was set up.
      */
     public GroupViewHolder createHolder(ViewGroup parent, int viewType) {
         JobTypeSearchViewBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(this.context), R.layout.job_type_search_view, parent, false);
-        this.setupRecyclerView(binding != null ? binding.viewList : null);
+        GridSpacingItemDecoration decoration = this.setupRecyclerView(binding != null ? binding.viewList : null);
         View root = binding.getRoot();
         GroupViewHolder holder = new GroupViewHolder(root);
         holder.setBinding(binding);
+        holder.setGrid(decoration, this.spanCount);
         this.mTitleViews.add(binding.title);
         return holder;
     }
@@ -160,15 +178,83 @@
         this.context = context;
     }
 
+    /**
+     * Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public JobTypeGroupAdapter(Context context, int spanCount) {
+        this(context);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every inner grid and rebinds every row so that grids already
+     * on screen pick up the new count. Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     {
         this.mTitleViews = new ArrayList<>();
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         private JobTypeSearchViewBinding binding;
+        private GridSpacingItemDecoration decoration;
+        private int appliedSpanCount;
 
         public final void setBinding(JobTypeSearchViewBinding binding) {
             this.binding = binding;
+        }
+
+        final void setGrid(GridSpacingItemDecoration decoration, int spanCount) {
+            this.decoration = decoration;
+            this.appliedSpanCount = spanCount;
+        }
+
+        /**
+         * Brings this row's grid in line with the adapter's current column count. The layout
+         * manager keeps its instance and only changes its span count; the spacing decoration is
+         * swapped, because it holds the count it was built with.
+         */
+        private void applySpanCount() {
+            int spanCount = JobTypeGroupAdapter.this.getSpanCount();
+            if (spanCount == this.appliedSpanCount) {
+                return;
+            }
+
+            JobTypeSearchViewBinding binding = this.binding;
+            RecyclerView viewList = binding != null ? binding.viewList : null;
+            if (viewList == null) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = viewList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+            if (this.decoration != null) {
+                viewList.removeItemDecoration(this.decoration);
+            }
+            this.decoration = createDecoration(spanCount);
+            viewList.addItemDecoration(this.decoration);
+            this.appliedSpanCount = spanCount;
         }
 
         /**
@@ -191,6 +277,7 @@
             }
 
             sharedAdapter.setSelects(selects);
+            this.applySpanCount();
             TextView headTextView = JobTypeGroupAdapter.this.getHeadTextView();
             if (headTextView != null) {
                 headTextView.setTextColor(Color.parseColor("#000000"));
